An organization that has no icon of its own gets a stand-in picture that contradicts its state. The state field is documented as 0 for online and 1 for offline, yet the stand-in for 0 is the "light_no" picture, while 1 and every other value get the "light" one. Users therefore see online organizations as dark and offline ones as lit. The stand-in should be lit only when the organization is online and unlit for any other state. Organizations with their own icon, and the state codes themselves, must stay as they are.

The trouble sits in getIcon. When icon is null or empty it builds a path from AppPaths.dataDir and one of two file names, and the choice rests on isOk alone. With isOk equal to 0 it takes findings_list_organization_light_no.png, and with anything else it takes findings_list_organization_light.png. The comment on the field says 0 is online and 1 is offline. Put side by side, the two disagree: the online case ends up with the picture whose name says the light is off.

I think the cause is the field's name. isOk reads like a yes or no flag where 1 would mean yes, and the branch makes sense under that reading: 0 is "not ok", so no light. The documented codes run the other way. The Javadoc on getIcon then describes the branch faithfully, example included, so it records the mistake without noticing that it conflicts with the field. That text has to change together with the logic, or it would argue for putting the mistake back.

Concrete values make it plain. Suppose AppPaths.dataDir is "/data/law/" and no icon is set. Today isOk 0, an online organization, gives "/data/law/findings_list_organization_light_no.png", and isOk 1, an offline one, gives "/data/law/findings_list_organization_light.png". With the new lines the first gives "/data/law/findings_list_organization_light.png" and the second gives "/data/law/findings_list_organization_light_no.png". If the icon is "org.png", both versions return "org.png" whatever the state is, because the stored value is returned once the emptiness check fails.

One other way would be to flip the meaning of the field so that 1 is online. I reject that. OrgListAdapter compares getIsOk() with 0, so the code is read directly elsewhere, and the number probably arrives from the server in this form. Changing what it means would move the error into other screens. The numbers are documented and already relied on; the choice of picture is the part that strays, so that is the part to correct.

The smallest repair would be to exchange the two file names inside the branches. It would work, but it would leave a bare comparison with 0 beside a field called isOk, which is how the mix-up came about. I prefer to name the online code STATE_ONLINE and the two pictures ICON_LIT and ICON_UNLIT, and to let a small private method, fallbackIcon, make the choice. The rule then reads as a sentence: online is lit, everything else is unlit. I keep all of this private, since no caller needs a new entry point to get the right picture.

Values other than 0 and 1 need a decision. Today something like 5 falls into the second branch and is shown lit. Since only 0 is documented as online, I treat every other value as not online, so 5 yields the unlit picture. Claiming that an organization is online without grounds is the worse error, because a user may try to reach it. This follows from comparing with the online code only, and it needs no further branch or exception.

The no-argument constructor deserves care. It leaves isOk at 0, which by the field's own definition is online, so an object whose state nobody sets moves from the unlit picture to the lit one. OfflineOrgDetailCallback builds its object that way and fills it through setters; whether it also sets the state still has to be checked. I do not change the starting value, because getIsOk would then answer differently for the same callers. Instead the constructor's comment says outright that the default means online and what getIcon does with it.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, static constants are not part of the serialized form, and neither is a private method. No instance field is added, renamed or retyped, so objects handed between screens still read back as before. The lines that produce a path still join AppPaths.dataDir and a file name with a StringBuilder, so the shape of the returned string is the same and only the file name differs.

The visible effect lands where getIcon is used. AppointmentOrgDetailActivity passes its result to an image loader, so that screen shows the other picture for organizations without an icon. Both file names are already in use by the present branches, so no new picture is needed. I do infer from the names that "light" is the lit one and "light_no" the unlit one; a quick look at the two images should confirm this before release.

A test should pin the pairing and not merely that some path comes back. With no icon, isOk 0 must end in findings_list_organization_light.png, while isOk 1 and an undocumented value such as 5 must end in findings_list_organization_light_no.png. An empty string as icon must behave like null. A stored icon must come back unchanged for both states. A last case can build an object with the no-argument constructor and expect the lit picture, so that the default is a recorded decision.

@@ -2,8 +2,8 @@
  * Serializable record of one organization as shown on the map and in lists: its location, contact,
  * type and online state, all kept as strings except isOk and type. Whole objects are handed
  * between screens through a Bundle, which is why it implements Serializable with a fixed
- * serialVersionUID. getIcon is the one accessor with logic: it picks a local fallback image when
- * no icon is set.
+ * serialVersionUID. getIcon is the one accessor with logic: when no icon is set it picks a local
+ * fallback image that follows the online state, lit for online and unlit for anything else.
  */
 package com.syvovio.dzlaw.activity.findings;
 
@@ -16,6 +16,18 @@
 public class CurrentLocationOrganizationBean implements Serializable {
 	
 	private static final long serialVersionUID = -3042019884723613096L;
+	
+	/**
+	 * Value of isOk for an organization that is online. Every other value counts as not online.
+	 */
+	private static final int STATE_ONLINE = 0;
+	
+	/**
+	 * Fallback images under AppPaths.dataDir: the lit one is for online organizations, the unlit
+	 * one for all others.
+	 */
+	private static final String ICON_LIT = "findings_list_organization_light.png";
+	private static final String ICON_UNLIT = "findings_list_organization_light_no.png";
 	
 	private String townName;
 	private String address;
@@ -26,7 +38,11 @@
 	 */
 	private String latitude;
 	private String longitude;
-	private int isOk;//是否在线 0:在线 1:离线
+	/**
+	 * 是否在线 0:在线 1:离线
+	 * Online state: 0 is online, 1 is offline. getIcon follows it when no icon is set.
+	 */
+	private int isOk;
 	private String name;
 	private String typeName;//类型名称
 	private String countryName;
@@ -73,6 +89,9 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the state code, 0 for online and 1 for offline; it is not a yes/no flag.
+	 */
 	public int getIsOk() {
 		return isOk;
 	}
@@ -134,21 +153,25 @@
 		this.clicked = isClick;
 	}
 	/**
-	 * When icon is null or empty, builds a path under AppPaths.dataDir chosen by isOk: 0 gives
-	 * findings_list_organization_light_no.png and any other value gives
-	 * findings_list_organization_light.png. For example, isOk 1 with no icon returns dataDir
-	 * followed by findings_list_organization_light.png. Otherwise the stored icon is returned
+	 * When icon is null or empty, builds a path under AppPaths.dataDir chosen by isOk: 0 (online)
+	 * gives findings_list_organization_light.png and any other value gives
+	 * findings_list_organization_light_no.png. For example, isOk 1 with no icon returns dataDir
+	 * followed by findings_list_organization_light_no.png. Otherwise the stored icon is returned
 	 * unchanged, so the result is never empty.
 	 */
 	public String getIcon() {
 		if (TextUtils.isEmpty(icon)) {
-			if (isOk == 0) {
-				return new StringBuilder().append(AppPaths.dataDir).append("findings_list_organization_light_no.png").toString();
-			} else {
-				return new StringBuilder().append(AppPaths.dataDir).append("findings_list_organization_light.png").toString();
-			}
+			return fallbackIcon();
 		}
 		return icon;
+	}
+	/**
+	 * Path of the local image that stands in for a missing icon. Only STATE_ONLINE is shown lit,
+	 * so an unknown state is never presented as online.
+	 */
+	private String fallbackIcon() {
+		String image = isOk == STATE_ONLINE ? ICON_LIT : ICON_UNLIT;
+		return new StringBuilder().append(AppPaths.dataDir).append(image).toString();
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
@@ -190,7 +213,8 @@
 	}
 
 	/**
-	 * Leaves all fields null, false or 0, so isOk starts at 0.
+	 * Leaves all fields null, false or 0, so isOk starts at 0, which means online. Set it when the
+	 * organization may be offline, or getIcon falls back to the lit image.
 	 */
 	public CurrentLocationOrganizationBean() {
 		super();
